Several tests in the WebView client test class can pass or fail for the wrong reason. The page-event test reads log entries at fixed positions 0, 1 and 2 for the base class's tag. Anything logged under that tag before the three calls, for example while the activity starts, shifts those positions. The twin-page test checks the last loaded URL, but that URL may already be the one the activity loaded at startup. The interception tests fail with a bare NullPointerException when no response comes back. Each test should check exactly what it claims and give a clear failure message.

The class tests the client that the custom WebView installs by calling its callbacks directly. Three of its checks rest on state the tests do not control. The cost is not a wrong production result but a test that gives a false pass or a confusing failure, which is worth fixing in a test suite.

The clearest case is pageEventsReachTheBase. It calls onPageStarted, onPageFinished and onReceivedError, then reads ShadowLog.getLogsForTag(tag) and compares entries 0, 1 and 2 with the expected messages. That works only if nothing was logged under the base class's tag before these calls. The activity is probably set up again for each test instance before the test method runs, and startup probably loads a page through the same client, so startup may already leave entries under that tag. If it does, get(0) holds a startup message and the assertion fails even though the client works. It also never checks that the three calls produced exactly three entries, so a duplicate or an extra line after the third would not be noticed.

To fix this I take the size of the tag's log before the first call and look only at entries after that point. A small helper, logsAfter(tag, from), returns the sublist from that index to the end. I then assert that exactly three entries were added and compare them in call order. An example: if startup logged one line under the tag, say "Page started: http://localhost/index.html", today's get(0) returns that line and the test fails on a working client. With the new lines, before is 1, the sublist starts at the onPageStarted entry, its size is 3, and the three messages match. If nothing was logged before, before is 0 and the test behaves as it does today, with the added size check.

I thought about calling ShadowLog.clear() at the top of the test instead. That is shorter, but it throws away whatever startup logged and ties the test to a global reset. Counting from a mark leaves the log alone and states the intent better: these three calls add these three lines. I keep the message strings as they are, including "Error -2 (host lookup) loading http://localhost/b.html", so nothing is loosened.

The second weakness is in pageWithoutAndroidTwinLoadsItself. After checking the prefix helpers it calls activity.mAGWebView.loadUrl("http://localhost/index.html") and asserts that the shadow's last loaded URL is that same string. If the activity loads index.html when it starts, which is likely for an app served from bundled assets, the assertion passes even if mAGWebView.loadUrl did nothing at all. To make the check meaningful I first load "about:blank" straight into the raw WebView, which bypasses the wrapper's own loadUrl logic, and assert that the shadow reports it. After that the final assertion can only pass if the wrapper's loadUrl actually loaded the unchanged URL. Under the present lines, a wrapper whose loadUrl was a no-op would still pass if startup had loaded index.html. Under the new lines the last loaded URL would stay "about:blank" and the test would fail as it should.

The third weakness is how the interception tests fail. bundledFileIsServedWithItsTypeAndHeaders calls response.getMimeType() right away, and body() calls response.getData().readAllBytes() without checking either value. If the client stops intercepting localhost, or returns a response without a stream, the tests end in a NullPointerException from inside the test, with no hint that the request was not intercepted. missingFileAnswersNotFound already says in its comment that a missing asset "still yields a response". That claim is never asserted on its own, it only shows up as an NPE. I add assertNotNull with a message in body() for both the response and its data, and an assertNotNull with the same message on the response in the bundled-file test before its first getter. With that, the missing-file test checks its comment's claim through body() without repeating the check there.

I keep the null check in body() rather than in every caller, because every test that reads a body needs it and the helper is where the stream is touched. The bundled-file test still needs its own check because it reads the MIME type before it calls body(). The Javadoc on body() now says that it fails on a missing response or stream, so the comment matches the code.

These changes need assertNotNull and java.util.List as imports. ShadowLog is already imported, and its nested LogItem type is reached through it, so no further import is needed. The helper relies on getLogsForTag returning a list for a tag with no entries. With the Robolectric versions I expect here that is an empty list rather than null, but I still need to check that. If it is so, taking the size before the first call is safe even when the tag has never been used.

Edge cases are few. If startup logs nothing, every check behaves as before, with the stricter size check added. If the base class ever logs an extra line during one of the three callbacks, the new size assertion reports it directly, where today it would show up as a mismatched message at some index, or not at all if it comes after the third entry. The otherHostsGoToTheNetwork and appWebviewFileAndDataUrlsAreRefused tests do not depend on earlier state and stay as they are.

What the sharpened suite pins down: exactly three log entries in call order from the three page callbacks, independent of startup logging. The wrapper's loadUrl passes an URL with no android twin through unchanged, shown against a known different previous page. Localhost requests for present and missing assets both return a response with a readable stream. No existing assertion is dropped or weakened, and the expected strings, URLs and header values are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.galvirex.webview.AGWebViewClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,22 @@
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
     /**
-     * Reads the whole response stream as UTF-8 text; the stream is used up afterwards.
+     * Reads the whole response stream as UTF-8 text; the stream is used up afterwards. Fails the
+     * test with a clear message when the request was not intercepted or the response has no stream.
      */
     private String body(WebResourceResponse response) throws Exception {
+        assertNotNull("the request was not intercepted", response);
+        assertNotNull("the response has no data stream", response.getData());
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the entries logged under the tag after the first {@code from} ones, so that anything
+     * logged while the activity was set up does not shift the positions a test checks.
+     */
+    private List<ShadowLog.LogItem> logsAfter(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(from, logs.size());
     }
 
     @Test
@@ -45,6 +59,7 @@
         // index.html must come from the assets with the type taken from its extension and the
         // any-origin header.
         WebResourceResponse response = client.shouldInterceptRequest(webView, "http://localhost/index.html");
+        assertNotNull("the request was not intercepted", response);
         assertEquals("text/html", response.getMimeType());
         assertTrue(body(response).contains("<h1>Studio Creativo</h1>"));
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
@@ -70,6 +85,10 @@
         // folder.
         assertFalse(agClient.hasFileWithAndroidPrefix("http://localhost/index.html"));
         assertEquals("http://localhost/a/android.index.html", agClient.getUrlWithAndroidPrefix("http://localhost/a/index.html"));
+        // Start from a different page so the check cannot pass on a URL the activity loaded at
+        // startup.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         activity.mAGWebView.loadUrl("http://localhost/index.html");
         assertEquals("http://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -86,14 +105,18 @@
 
     @Test
     public void pageEventsReachTheBase() {
+        String tag = AGWebViewClientBase.class.getName();
+        int before = ShadowLog.getLogsForTag(tag).size();
         client.onPageStarted(webView, "http://localhost/a.html", null);
         client.onPageFinished(webView, "http://localhost/a.html");
         client.onReceivedError(webView, -2, "host lookup", "http://localhost/b.html");
-        // All three events must be logged under the base class's tag, in call order, and the error
-        // message must carry the code and description.
-        String tag = AGWebViewClientBase.class.getName();
-        assertEquals("Page started: http://localhost/a.html", ShadowLog.getLogsForTag(tag).get(0).msg);
-        assertEquals("Page finished: http://localhost/a.html", ShadowLog.getLogsForTag(tag).get(1).msg);
-        assertEquals("Error -2 (host lookup) loading http://localhost/b.html", ShadowLog.getLogsForTag(tag).get(2).msg);
+        // All three events must be logged under the base class's tag, in call order, as exactly three
+        // entries after whatever was logged before the calls, and the error message must carry the
+        // code and description.
+        List<ShadowLog.LogItem> logs = logsAfter(tag, before);
+        assertEquals(3, logs.size());
+        assertEquals("Page started: http://localhost/a.html", logs.get(0).msg);
+        assertEquals("Page finished: http://localhost/a.html", logs.get(1).msg);
+        assertEquals("Error -2 (host lookup) loading http://localhost/b.html", logs.get(2).msg);
     }
 }
